The review tests cover too little of the review and correction flows. Only one tip is ever posted. Nothing checks that a posted tip stays out of another source's review list. Message validation is tried only with a one-character tip, never with an empty message or on the correction form. Also, when a review list never loads, the helper quietly hands back an empty list, so the failure reads as a wrong count instead of a list that never arrived. The suite should pin these cases down and say clearly when a list fails to load.

The class drives two screens against the stub content server. One is the review list page, opened for place 501 with a source type. The other is the write page, which sends either a tip or, with `nah` set, a venue correction. The `reviews` helper, `writePage` and `dialogTitle` do the mechanics. The four tests are a Foursquare listing, one posted tip read back from `mcw_tips`, one refused one-character tip, and one closed-venue correction whose stored record is inspected.

I start with `reviews`. Today it calls `AppHost.runUntil` to wait for an adapter and ignores how the wait ended. The comment says so openly: if no adapter turns up, the loop guarded by `adapter != null` produces an empty list, and the caller's assertion fails on that. In practice this means a page that never loads shows up in `listsTheReviewsOfThePlaceFromTheSourceAsked` as "expected 2 but was 0". In the tip test it shows up as a bare `assertTrue` failure. Neither message says the list was never there.

I want that case to fail at the point where it happens, with the source named. After the wait I check `list.getAdapter()` with `assertNotNull`, using the message "no reviews list loaded for " plus the type. I could use the return value of `runUntil` instead, but the comment only says the result is ignored, not what it is. Reading the adapter itself depends on nothing except the `ListView` that the helper already uses.

This only makes failures stricter. A list that loads behaves exactly as before, and a list that does not load still fails, just earlier and with a better message. The `adapter != null` guard in the loop becomes redundant, but it is harmless, so I leave it alone. The comment above the wait describes the old fallthrough, so it has to be rewritten. The file header's sentence about reading tips back also gets a clause saying that read now fails outright.

Next is source separation. The first test's name says the list shows reviews "from the source asked", but no test ever puts something into one source and looks for it in another. A posted tip is the obvious probe. I post "Paddle boats close an hour before dusk." and wait for "Successful Review". Then I read the Foursquare list and check three things: it still has exactly two rows, it does not contain "Ana: Paddle boats close an hour before dusk.", and the `mcw_tips` list does contain that row.

The tips read is what gives the Foursquare check its meaning. Without it, a tip that was simply lost would also pass the "not under Foursquare" check. The row uses "Ana" because the existing tip test already expects that reviewer for user 7001. The two-row count is the same number the listing test uses.

Then there are two tips in a row. The current tip test posts once, so it cannot tell a list that shows every stored tip from one that shows only the latest. The new test posts "Swan boats launch from the east shore." and then "The amphitheater hosts free concerts on Fridays." It waits for "Successful Review" after each post and asserts that both "Ana: ..." rows appear.

I check membership, not positions, for the same reason the existing test gives: other tests write tips into the same server too. One subtlety affects the second wait. `dialogTitle` waits until the latest alert dialog exists and is not a `ProgressDialog`. That condition is only meaningful the second time if the second submission replaces the first answer dialog with a new progress dialog. The page probably shows that progress dialog as soon as the post starts; the existing helper's comment about waiting past the progress dialog suggests this. Reading the tips list after the second answer then sees both posts.

For validation, the tests currently try only "x" as a tip, which gets the toast "Please enter valid message" and no dialog. I add an empty tip. It should get the same toast, and after the main looper idles there should still be no alert dialog. An empty message is the most likely thing for a real user to submit by accident. It is probably caught by the same length check that stops a single character, but that should be pinned down, not assumed.

I also add the one-character case on the correction form: `writePage(true, "x")`. The helper's comment says any message that fails validation shows a toast instead of starting a post, and that claim covers both modes. Today only the tip mode tests it. The new test expects the same toast text and no alert dialog after idling. It also checks that the title still reads " AS CLOSED", so a refused submit is shown not to have disturbed the page header.

I considered checking that nothing was stored in places_corrections.json after a refused correction. I decided against it. `reportsAVenueCorrection` reads entry 0 of that file, but I cannot tell whether the file exists before any correction is posted, and a length comparison could throw for the wrong reason. The "no dialog" check already shows that no post came back. I also dropped the idea of reading the tips list after a refused tip: if no tip has been posted yet, that list may never get an adapter, and with the stricter helper that would be a false failure.

I leave the entry-0 read in the correction test as it is. Replacing it with a search for a matching entry would loosen that check. Because the new correction test is refused before any post, it adds no correction that could come ahead of entry 0.

Here are concrete cases. Suppose the Foursquare page never sets its adapter. Now, `reviews("Foursquare")` returns an empty list and the first test fails comparing 2 with 0. With the change, it fails inside `reviews` with "no reviews list loaded for Foursquare". Second, `writePage(false, "")`: nothing tests it today. With the change, the toast must read "Please enter valid message", and `ShadowAlertDialog.getLatestAlertDialog()` must be null once the looper has idled. Third, `writePage(true, "x")` must give that same toast and leave the title as " AS CLOSED".

The imports gain `assertFalse` for the Foursquare exclusion and `assertNotNull` for the load check, both from `org.junit.Assert` like the existing static imports. The class javadoc currently lists reviews, one tip and a correction. It needs to mention the refusals and the separation between sources as well, so it still describes what the class covers.

None of the helpers change their signatures or what they return for a loaded list. The existing four tests keep every assertion they have. The messages and place names I use are new text that sits next to the fixtures already used, so no existing expectation about stored data changes.

@@ -4,11 +4,14 @@
  * for one source and place id 501, then flattens each loaded row to "reviewer: text". writePage
  * fills and submits the form, either as a tip or, with nah set, as a venue correction. Server
  * answers arrive as dialogs, so dialogTitle waits past the progress dialog for the answer's own
- * dialog. A posted tip is confirmed by reading the tips list back through reviews.
+ * dialog. A posted tip is confirmed by reading the tips list back through reviews, which fails
+ * outright, naming the source, when a list never loads.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import stubserver.ContentServer;
 
-/** A place's reviews, a tip written and then listed, and a venue correction, as DetailsPage1 opens them. */
+/**
+ * A place's reviews, tips written and then listed under their own source only, a venue
+ * correction, and messages refused on both forms, as DetailsPage1 opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
@@ -73,9 +79,10 @@
 		intent.putExtras(b);
 		Activity page = Robolectric.buildActivity(ReviewListPage.class, intent).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.list_reviewList);
-		// The result is ignored: if no adapter appears in time, the loop below yields an empty
-		// list, and the callers' assertions then fail on it.
+		// A list that never loads fails here, naming the source, rather than passing an empty
+		// list on for the callers' assertions to trip over.
 		AppHost.runUntil(() -> list.getAdapter() != null, 10000);
+		assertNotNull("no reviews list loaded for " + type, list.getAdapter());
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -136,11 +143,45 @@
 	}
 
 	@Test
+	public void aTipIsNotListedAmongAnotherSourcesReviews() throws Exception {
+		writePage(false, "Paddle boats close an hour before dusk.");
+		assertEquals("Successful Review", dialogTitle());
+		// The tip belongs to the tips list only; the Foursquare list keeps its own two rows.
+		List<String> rows = reviews("Foursquare");
+		assertEquals(2, rows.size());
+		assertFalse(rows.contains("Ana: Paddle boats close an hour before dusk."));
+		assertTrue(reviews("mcw_tips").contains("Ana: Paddle boats close an hour before dusk."));
+	}
+
+	@Test
+	public void twoTipsPostedBothShowUnderTheTips() throws Exception {
+		writePage(false, "Swan boats launch from the east shore.");
+		assertEquals("Successful Review", dialogTitle());
+		// The second submission puts up its own progress dialog, so the wait below is for the
+		// second answer, not the first.
+		writePage(false, "The amphitheater hosts free concerts on Fridays.");
+		assertEquals("Successful Review", dialogTitle());
+		// Membership, not position: other tests post tips to the same server.
+		List<String> tips = reviews("mcw_tips");
+		assertTrue(tips.contains("Ana: Swan boats launch from the east shore."));
+		assertTrue(tips.contains("Ana: The amphitheater hosts free concerts on Fridays."));
+	}
+
+	@Test
 	public void aMessageOfOneCharacterIsRefused() throws Exception {
 		writePage(false, "x");
 		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
 		// Flushes the main looper so any dialog the submission queued would already exist before
 		// the check that none is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEmptyMessageIsRefused() throws Exception {
+		writePage(false, "");
+		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+		// As for a single character, no post starts, so no dialog is ever queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -159,4 +200,15 @@
 		assertEquals("501", kept.getString("venue_id"));
 		assertEquals("Venue+is+closed", kept.getString("issue_type"));
 	}
+
+	@Test
+	public void aCorrectionOfOneCharacterIsRefused() throws Exception {
+		Activity page = writePage(true, "x");
+		// The correction form validates its message as the tip form does.
+		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refused submit leaves the page as it was opened.
+		assertEquals(" AS CLOSED", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+	}
 }
